PollChangeLogsSync can finish a run in a lifecycle state that does not match what happened. If the pre-check passes but no token or timestamp can then be obtained, run returns with the sync still marked RUNNING, though nothing is running. If the handler throws while processing the last page, the sync is marked DONE, though that page was never handled. Wanted: a run with nothing to start from always ends as DONE, and a run whose handler fails on any page ends as DISPOSED, with the handler's exception still reaching the caller. Anything relying on the lifecycle is misled otherwise.

The lifecycle is the only thing this sync leaves behind to say how a run went, so I want each way out of run to set it truthfully. Reading the start of the method and the end of its paging loop, I find two exits where it does not. They look unrelated, but both come from the state being decided at a different moment from the event it is meant to describe.

The first is at the start. The pre-check reads the token and the default timestamp, and when the token is missing and the timestamp is below 0 it sets DONE and returns. After that, run sets RUNNING, and only then asks DrawerAction.getTokenOrTs for the position. If that answer is null, run returns immediately. The return sits before the try, so the finally block never applies, and nothing moves the state off RUNNING.

That null is narrow but not impossible. The pre-check goes by values it read itself, while the lookup is handed the data source and probably reads it again. Say getToken returns "abc" during the pre-check and the token is cleared before the lookup, with no default timestamp. Today tokenMissing is false, the pre-check passes, RUNNING is set, the lookup gives null, and the sync stays RUNNING with no request sent. With the new order the same input gives null before RUNNING is ever set, and the run ends as DONE.

I choose DONE for that case because the pre-check already gives the same answer to the same situation: there is no position to sync from, so there is nothing to do, and no error is thrown. DISPOSED would suggest that pages were left behind, and throwing would turn a quiet return into a failure that callers do not get today. The only thing a caller can notice here is the final state.

The smallest repair would be a DONE call in the null branch. I prefer to gather the pre-check and the lookup into one private method, readStartPosition, which returns null for both reasons. Then run has a single exit for nothing to sync from, and the two cases cannot drift apart again. It also means RUNNING is set only once a position is in hand, directly before the try whose finally block ends it. As a side benefit, if the lookup itself were to throw, the sync would no longer be stranded in RUNNING either.

The conditions of the pre-check have to survive the move exactly. A null timestamp still reads as -1, the comparison is still strictly below 0, and so a missing token with a timestamp of exactly 0 still goes ahead. The debug message about the token and default timestamp is still written only when the pre-check is what stops the run. I do not add one for the null lookup, since the values it prints would not explain that case.

The second exit is at the other end. Inside the loop, hasMore is overwritten as soon as a page has been fetched, either with false for an empty returned token or with the page's own getHasMore. Only afterwards does handler.onNext receive the page. The finally block then looks at hasMore alone. So on the last page the flag already says finished while the handler is still working, and an exception from the handler passes through finally with hasMore false.

Take a run with a single page whose token is "t2" and whose getHasMore is false, and a handler that throws. Under the present lines hasMore becomes false, onNext throws, the finally block sees false and the sync ends DONE, while the caller receives an exception. Under the new lines the page's answer waits in a local, morePages, and hasMore is still true when onNext throws, so the sync ends DISPOSED and the same exception propagates. If the handler returns normally, hasMore takes the value false afterwards, the loop ends and the state is DONE, just as today.

I considered a separate completed flag set after the loop, or a catch around onNext that marks the sync DISPOSED and rethrows. The flag would leave two booleans describing nearly the same thing, and the catch would add a second place that decides the final state. Letting hasMore change only after delivery gives it the meaning the finally block already assumes, and the branch there can stay as it is. Only its comment needs to say when the flag turns false.

The delay is safe for the rest of the loop. A failing handler on an earlier page already ends as DISPOSED, because hasMore is true at that point, so the last page simply joins the others. When a request fails and the loop continues, the continue skips both onNext and the assignment, and hasMore keeps the true value that let the iteration start. The new local is assigned in both branches of the token check, and the catch either throws or continues, so the compiler accepts its use after the try. The loop condition sees the same value as before when the next iteration begins.

The summary at the top of the file says that the sync ends DISPOSED if pages remained and DONE otherwise. That leaves out the failing handler and the run that never starts, so I extend it. Something elsewhere might react to DONE after a handler failure; I think that is unlikely to be intended, but whoever listens for lifecycle changes on this sync still has to be checked.

Tests should pin down both exits and their neighbours. One uses a data source that passes the pre-check and then yields no position, and expects DONE, no RUNNING in between, no request and no handler call. Another has the handler throw on a page with getHasMore false, expecting DISPOSED and the very same exception, and a twin does this with an empty returned token and getHasMore true, since that goes through the other branch. A normal single-page run should still end DONE, and a missing token with timestamp 0 should still get past the pre-check.

@@ -4,7 +4,9 @@
  * TokenDataSource has no non-empty token and a default timestamp below 0. Otherwise the loop moves
  * to the token each page returns. A 400111 error invalidates the token and retries from a newly
  * read position, at most twice per run. Other failures are wrapped with code 0. The sync ends
- * DISPOSED if pages remained and DONE otherwise.
+ * DONE once the handler has taken the last page, or without any request when there is no position
+ * to start from. It ends DISPOSED if pages remained or the handler threw on any page, the last one
+ * included.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -75,6 +77,27 @@
         throw new UnmatchedBranchException(4);
     }
 
+    /**
+     * Returns the position a run starts from, or null when there is nothing to sync from: either
+     * there is no non-empty token and the default timestamp is below 0, or the lookup yields no
+     * position. The lifecycle is left alone here, so that run ends both cases in the same way.
+     */
+    private Either readStartPosition() {
+        String token = this.tokenDataSource.getToken();
+        boolean tokenMissing = token == null || token.length() == 0;
+
+        Long timestamp = this.tokenDataSource.getDefaultTimestamp();
+        // With no token, a null timestamp reads as -1 and only values below 0 stop the run, so a
+        // timestamp of exactly 0 still proceeds.
+        if (tokenMissing && (timestamp == null ? -1L : timestamp) < 0L) {
+            Logger.dev("token: (" + this.tokenDataSource.getToken() + ") and defaultTimestamp :(" + this.tokenDataSource.getDefaultTimestamp() + ").");
+            return null;
+        }
+
+        // This lookup can still yield null although the check above has passed.
+        return DrawerAction.getTokenOrTs(this.tokenDataSource);
+    }
+
     @Override
     public final String getTag() {
         String simpleName = Reflection.factory.createKotlinClass(PollChangeLogsSync.class).getSimpleName();
@@ -88,30 +111,17 @@
         boolean hasMore = true;
         Logger.dev(">> PollChangeLogsSync::run()");
 
-        boolean tokenMissing = false;
-
-        String token = this.tokenDataSource.getToken();
-        if (token == null || token.length() == 0) {
-            tokenMissing = true;
-        }
-
-        Long timestamp = this.tokenDataSource.getDefaultTimestamp();
-        // With no token, a null timestamp reads as -1 and only values below 0 stop the run, so a
-        // timestamp of exactly 0 still proceeds. The stop is reported as DONE, with no error
-        // thrown.
-        if (tokenMissing && (timestamp == null ? -1L : timestamp) < 0L) {
-            Logger.dev("token: (" + this.tokenDataSource.getToken() + ") and defaultTimestamp :(" + this.tokenDataSource.getDefaultTimestamp() + ").");
+        // With nothing to sync from, the run ends before any request or handler call. The stop is
+        // reported as DONE, with no error thrown.
+        Either tokenOrTs = readStartPosition();
+        if (tokenOrTs == null) {
             changeLifecycle(BaseSync.SyncLifeCycle.DONE);
             return;
         }
 
-        // RUNNING is set only after the pre-check has passed.
+        // RUNNING is set only once there is a position to start from; the finally block below
+        // then always replaces it with the final state.
         changeLifecycle(BaseSync.SyncLifeCycle.RUNNING);
-        Either tokenOrTs = DrawerAction.getTokenOrTs(this.tokenDataSource);
-        // With no token or timestamp available, the run ends before any request or handler call.
-        if (tokenOrTs == null) {
-            return;
-        }
 
         try {
             while (hasMore && shouldContinueLoading()) {
@@ -126,15 +136,17 @@
                 }
 
                 PollChangeLogsResult res;
+                // Kept apart from hasMore until the handler has taken the page.
+                boolean morePages;
                 try {
                     res = this.getPollChangeLogsBlocking(this.channel, tokenOrTs);
                     tokenOrTs = new Either.Left<>(res.getToken());
                     // An empty returned token ends the loop even when hasMore is true.
                     if (res.getToken().length() == 0) {
                         Logger.dev("token is [" + res.getToken() + "]. turning off hasMore (actual " + res.getHasMore() + ").");
-                        hasMore = false;
+                        morePages = false;
                     } else {
-                        hasMore = res.getHasMore();
+                        morePages = res.getHasMore();
                     }
                 } catch (Exception e) {
                     Logger.dev("channel changelog api error: " + e);
@@ -167,10 +179,13 @@
                     continue;
                 }
                 handler.onNext(res);
+                // Updated only now, so a handler that throws on the last page leaves hasMore true.
+                hasMore = morePages;
             }
         } finally {
 
-            // hasMore still true means the loop stopped early or threw, so the sync is DISPOSED;
+            // hasMore turns false only after the handler has taken the last page. Still true means
+            // the loop stopped early, or a request or the handler threw, so the sync is DISPOSED;
             // otherwise it is DONE.
             if (hasMore) {
                 changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED);
